Undoing or redoing "web server added" has to survive a moment when the device model cannot be found. Today, if the held model is disposed and the search returns nothing, the operation forgets the model it was created for. Every later undo or redo then cancels, even once the model is available again. A failed search should still cancel, but leave the operation able to succeed on a later attempt, and listeners should not be switched into undo/redo mode for it. Undo and redo should also share one sequence, so they cannot drift apart. Everything else should behave as before.

The operation holds one device model and acts on it in two directions: redo calls addWebServer, undo calls removeWebServer. Models can be disposed while the operation is still in the history, so both directions first ask isDisposed and, if it says yes, call updateDeviceModel. That method hands the held model to the search utils and stores whatever comes back in the same field. The weak point is that last step, because the result is stored without asking whether there is one.

The field has two jobs. It is the target of the change, and it is also the only thing the operation can pass to searchDeviceModel when it needs a replacement. If the search returns null, the assignment wipes out both at once. The current attempt then fails on the null target with a NullPointerException, which the RuntimeException catch turns into CANCEL_STATUS. That looks like a harmless cancel, but the operation has lost the key it would need to try again.

Take an undo on a disposed model M while the search has no match. Under the present lines the field becomes null, the flag goes to true, removeWebServer is called on null, the catch returns CANCEL_STATUS and finally sets the flag to false. Suppose the model is available again and the user undoes once more. Now the very first call, isDisposed, hits null, so no search is made and the answer is CANCEL_STATUS again, as it will be every time after that. With the new lines the first undo returns CANCEL_STATUS with the field still holding M. The second one sees that M is disposed, searches with M, gets the replacement N, stores it, calls removeWebServer on N and returns OK_STATUS.

The retry is a realistic path. The platform's operation history moves an operation between its undo and redo lists only when the returned status is OK, so a cancelled undo stays where it was and can be invoked again. I can't tell from this class how often the search comes back empty. It is probably what happens when the model's project or editor is closed, and the contract of searchDeviceModel is worth checking to confirm that it answers null there. If it throws instead, the present assignment never runs, the field is safe already, and my version treats that case the same way.

The fix itself is that updateDeviceModel stores the result only when it is not null and tells its caller whether it found one. The caller then returns CANCEL_STATUS straight away when there is no model to act on. I prefer that explicit answer to merely guarding the assignment. With only a guard, the code would carry on and call addWebServer or removeWebServer on a model known to be disposed, which is worse than today's accidental cancel, because such a call might half succeed or report OK for a change nobody can see.

That decision would have to be written twice as things stand, since redo and undo carry the same sequence of lookup, flag, change, catch and finally, and differ only in the one call on the model. I would rather have the sequence once, in a private method that takes the direction, with redo and undo reduced to a single line each. A boolean parameter is enough for two directions that only this class uses. Passing the step in as an object would mean extra types, or language features this file gives no sign of relying on.

The flag handling needs some care. Today, when the search returns null, the flag is raised and then lowered around a call that can only fail. With the early return it is no longer raised in that case, which is right, since no change takes place that listeners would need to ignore. The return sits inside the try block, so finally still sets the flag to false exactly as it does now when the search throws. On every path that reaches the model, the order stays the same: lookup, flag to true, change, flag to false.

Other outcomes stay put. A model that is not disposed is used directly and never searched for. A replacement that is found is kept in the field even if the following addWebServer or removeWebServer throws, and that exception still becomes CANCEL_STATUS. I considered reporting a distinct error status for the missing model, but the result codes are something the surrounding undo handling may depend on, and the need here is recovery, not reporting.

Nothing changes for whoever creates the operation. DeviceModelListener constructs it and hands it to UndoRedoUtils.addUndoRedoOperation, and the constructor, the public methods and their signatures are untouched. The header comment does need attention: it says the field keeps the replacement but nothing about an empty search, so it should describe that case. A short remark on the field is also worthwhile, because its second role as search key is what made the bug easy to write.

A test should use a stub model that reports itself disposed and a search that first returns null and then a live model. The first undo should give CANCEL_STATUS with the flag never set to true, and the second should search with the same original model, call removeWebServer once on the live one and give OK_STATUS. The mirror case for redo should expect addWebServer, which also guards against the direction being swapped in the shared method. One more case, a live model whose addWebServer throws, should pin down CANCEL_STATUS and a flag that ends up false.

@@ -2,8 +2,9 @@
  * Undoes and redoes adding the web server to a device model; execute leaves everything unchanged.
  * Redo calls addWebServer and undo calls removeWebServer on the held device model. Before either
  * call, a disposed model is replaced by the current one found through the global search utils, and
- * the field keeps that replacement. The listeners' undo/redo flag is set to true for the change
- * and reset in finally. Any RuntimeException is caught and turned into CANCEL_STATUS.
+ * the field keeps that replacement. If the search finds nothing, the old model is kept for the
+ * next attempt and CANCEL_STATUS is returned. The listeners' undo/redo flag is set to true for the
+ * change and reset in finally. Any RuntimeException is caught and turned into CANCEL_STATUS.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -26,6 +27,8 @@
 public class AddWebServerOperation extends AbstractOperation {
 
     private IUndoRedoListener base;
+    // Target of the change and, once disposed, the key for finding its replacement. A search
+    // without result must therefore not clear it.
     private IDeviceModel      deviceModel;
 
     public AddWebServerOperation(final String label, final IUndoContext undoContext, final IUndoRedoListener base,
@@ -43,16 +46,27 @@
 
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        return changeWebServer(true);
+    }
+
+    @Override
+    public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        return changeWebServer(false);
+    }
+
+    private IStatus changeWebServer(final boolean add) {
         try {
-            // The replacement happens before the flag is raised; if the search throws, the catch
-            // returns cancel and finally still resets the flag.
-            if (deviceModel.isDisposed()) {
-                updateDeviceModel();
+            // The replacement happens before the flag is raised; if the search throws or finds
+            // nothing, the result is cancel and finally still resets the flag.
+            if (deviceModel.isDisposed() && !updateDeviceModel()) {
+                return Status.CANCEL_STATUS;
             }
             base.getUndoRedoListeners().setUndoRedo(true);
-            // Adds the web server to the held model, which may be the replacement set by the
-            // lookup above.
-            deviceModel.addWebServer();
+            if (add) {
+                deviceModel.addWebServer();
+            } else {
+                deviceModel.removeWebServer();
+            }
         } catch (RuntimeException e) {
             return Status.CANCEL_STATUS;
         } finally {
@@ -61,28 +75,15 @@
         return Status.OK_STATUS;
     }
 
-    @Override
-    public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        try {
-            // Undo uses the same lookup and flag handling as redo, then calls removeWebServer.
-            if (deviceModel.isDisposed()) {
-                updateDeviceModel();
-            }
-            base.getUndoRedoListeners().setUndoRedo(true);
-            deviceModel.removeWebServer();
-        } catch (RuntimeException e) {
-            return Status.CANCEL_STATUS;
-        } finally {
-            base.getUndoRedoListeners().setUndoRedo(false);
+    private boolean updateDeviceModel() {
+        // The lookup goes through the UndoRedoListeners singleton, not through base. Its result
+        // overwrites the stored model only if there is one; the return value tells which.
+        final IDeviceModel current = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+        if (current == null) {
+            return false;
         }
-        return Status.OK_STATUS;
-    }
-
-    private void updateDeviceModel() {
-        // The lookup goes through the UndoRedoListeners singleton, not through base, and its
-        // result overwrites the stored model.
-        final IDeviceModel deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(this.deviceModel);
-        this.deviceModel = deviceModel;
+        deviceModel = current;
+        return true;
     }
 
     @Override
